Each module's behaviour in the mixed search list is spread over several places: module key constants, a translation map keyed by repeated string literals, and two separate if-chains for the listener and the source line. Adding or adjusting a module means touching all of them.

The gaps also show on screen. A module with no translation gets a visible but blank header. A row with no group name shows "来自： null", or an empty source line for cards.

Each module should be described once. Unknown modules should get a sensible fallback header, and rows without a group name should show no source line.

Today `bindViewHolder` decides three things from `member.getModule()`, and it decides each one in a different place. The click listener comes from an if-chain over `PHONE_BOOK_MODULE` and `CARD_MODULE`. The source line comes from a second chain over `CONTACTS_MODULE` and `CARD_MODULE`. The header text comes from `mModulesTranslate`, a map filled in the constructor with literals like "contacts" and "card" that repeat the constants instead of using them. Only three of the five mapped modules have constants; "corp" and "users" exist only as map keys. Nothing ties these places together, so a new module has to be added in up to four spots, and any spot that is missed silently falls through to a default.

Those defaults are the visible weakness. The code's own comment admits that an unmapped or null module gets null from the map and passes it to `setText`. The header logic still sets `tvLabel` to VISIBLE for such a row whenever its module differs from the row above, so the list shows a section header with no text in it.

The source line has a similar gap. `member.getGroupname()` goes into `String.format(PATTERN_GROUP_NAME, ...)` without any check. `String.format` renders a null argument as the text "null", so a corp row with no group name shows "来自： null". A card row with a null or empty group name is set VISIBLE with empty text, which leaves a blank line.

I want one small description per module: its header label, how its source line is shown, and whether it opens the card holder. The constructor registers the five known modules with exactly the behaviour they have now:
- contacts: hidden source, item click listener.
- corp and users: patterned source, item click listener.
- phonebook: patterned source, card holder listener.
- card: bare source, card holder listener.

Everything else, null included, falls back to one shared description. Its label is "其他", its source is patterned, and it uses the item click listener. That matches today's listener and source behaviour for unknown modules, and it replaces the null header text with a real word.

I prefer this to two smaller options the code suggests. One is to add more branches to the existing chains. The other is a second map for listener flags next to `mModulesTranslate`. Both keep the behaviour spread across parallel structures keyed by the same strings, and that spread is the root cause. A private static nested class with three final fields is the lightest form of one record per module.

The source line style can be an int constant (hidden, bare, pattern) rather than an enum. That keeps the file's existing style of plain static constants, and the three values only feed one helper. I pull the source handling into a static `bindSource(TextView, int, String)`. Its first check covers both the hidden style and an empty group name via `TextUtils.isEmpty`, which catches null and "". Every path still sets the visibility, as the old comment required, because a recycled holder may carry GONE from an earlier contacts row.

The header comparison needs some thought. Today it is `TextUtils.equals(before.getModule(), member.getModule())`. If I kept that, two adjacent rows with different unregistered modules, say "x" then "y", would each show a "其他" header, two identical headers in a row. So I compare descriptions instead: `obtainSpec(before.getModule()) == spec`. Each known module gets its own `ModuleSpec` instance from `registerModule`, and module keys are unique, so for known modules identity equality matches string equality, and their header behaviour does not change. Unknown modules all resolve to the single `UNKNOWN_SPEC`, so a run of them shares one header. Reference equality is enough here because descriptions are never copied; I would rather rely on that than add equals to the nested class.

`HashMap.get(null)` returns null for a map with no null key, so `obtainSpec` needs no separate null check on the module. A null result becomes `UNKNOWN_SPEC`. `UNKNOWN_SPEC` is a static field initialised from the static `UNKNOWN_MODULE_LABEL` and the source style constants. Those are compile-time constants, so their initialisation order does not matter. The map stays an instance field, filled in the constructor as before. `BaseMixSearchPresenter` builds the provider with `new SearchMixProvider()`, and that constructor keeps its signature, so the registration call still compiles and gets a fully populated provider.

Other lines need adjusting because the change makes them false. The file header comment said the header shows where the module differs from the row above, and now it is where the description differs. The comment on the label `setText` said null is passed, and now the fallback label is passed. The comment above the key constants referred to `mModulesTranslate`, which no longer exists. The listener comment explained that calling `equals` on the constant handles null; now the lookup handles it, so that comment is rewritten to say unregistered and null modules get the item click listener. The two missing constants, `CORP_MODULE` and `USERS_MODULE`, are added so registration uses constants throughout.

Two worked examples show the difference. Take a member with module "corp" and group name null at position 0. Today the row gets the item click listener, `tvSource` is VISIBLE with "来自： null", and `tvLabel` is VISIBLE with "组织". Afterwards the listener and label are the same, but `tvSource` is GONE.

Now take a member with module "tasks", group name "研发部", and a "corp" row above it. Today `tvLabel` is VISIBLE with null text, so the header is blank, and the source reads "来自： 研发部". Afterwards `tvLabel` is VISIBLE with "其他" and the source is unchanged. If the next row has module null and group name "", today it shows a blank header again plus "来自： " with empty text. Afterwards it shares the "其他" section, with its label GONE, and its source is GONE.

The unregistered marker, avatar, name and tag lines are untouched. Contacts rows still hide the source regardless of group name. Card rows with a group name still show it bare, and phonebook rows still open the card holder.

A test should pin down each of the five known modules: its label text, which presenter listener is attached, and the source visibility and text for a non-empty group name. It should also check that a null or empty group name hides the source for every style, and that a recycled holder bound first as contacts and then as corp becomes visible again. For headers, it should check that adjacent known modules behave as before. It should also check that adjacent rows of two different unknown modules, or of an unknown and a null module, show "其他" once, and that an unknown row following a known one shows the header.

@@ -1,7 +1,9 @@
 /*
- * Fills rows of the mixed search list, whose members come from several modules. bindViewHolder
- * picks the click listener and the source line from the member's module. It shows the module's
- * header text where the module differs from the row above, and shows the unregistered marker for
+ * Fills rows of the mixed search list, whose members come from several modules. Each module is
+ * described once, by its header label, its source line style and whether it opens the card holder,
+ * and bindViewHolder picks the click listener, the source line and the header text from that
+ * description. Unregistered modules, null included, share one fallback description. The header
+ * shows where the description differs from the row above, and the unregistered marker shows for
  * status 0. The SearchMember itself is the row's tag for whichever presenter listener is attached.
  */
 package cn.obvizo.ui.widget.provider;
@@ -33,19 +35,47 @@
 
     private static final String PATTERN_GROUP_NAME = "来自： %s";
     /**
-     * Module keys tested in bindViewHolder; each is also a key of mModulesTranslate.
+     * Label shown for any module that has no entry in mModuleSpecs, null included.
+     */
+    private static final String UNKNOWN_MODULE_LABEL = "其他";
+    /**
+     * Source line styles: hidden, the bare group name, or the group name inside PATTERN_GROUP_NAME.
+     */
+    private static final int SOURCE_HIDDEN = 0;
+    private static final int SOURCE_BARE = 1;
+    private static final int SOURCE_PATTERN = 2;
+    /**
+     * Module keys registered in the constructor, each with its label, source style and listener.
      */
     private static final String CARD_MODULE = "card";
     private static final String PHONE_BOOK_MODULE = "phonebook";
     private static final String CONTACTS_MODULE = "contacts";
-    private HashMap<String, String> mModulesTranslate = new HashMap<>(5);
+    private static final String CORP_MODULE = "corp";
+    private static final String USERS_MODULE = "users";
+    /**
+     * Shared by every unregistered module, so adjacent rows of such modules fall under one header.
+     */
+    private static final ModuleSpec UNKNOWN_SPEC = new ModuleSpec(UNKNOWN_MODULE_LABEL, SOURCE_PATTERN, false);
+    private HashMap<String, ModuleSpec> mModuleSpecs = new HashMap<>(5);
 
     public SearchMixProvider() {
-        mModulesTranslate.put("contacts", "关注");
-        mModulesTranslate.put("corp", "组织");
-        mModulesTranslate.put("users", "用户");
-        mModulesTranslate.put("phonebook", "花名册");
-        mModulesTranslate.put("card", "名片");
+        registerModule(CONTACTS_MODULE, "关注", SOURCE_HIDDEN, false);
+        registerModule(CORP_MODULE, "组织", SOURCE_PATTERN, false);
+        registerModule(USERS_MODULE, "用户", SOURCE_PATTERN, false);
+        registerModule(PHONE_BOOK_MODULE, "花名册", SOURCE_PATTERN, true);
+        registerModule(CARD_MODULE, "名片", SOURCE_BARE, true);
+    }
+
+    private void registerModule(String module, String label, int sourceStyle, boolean opensCard) {
+        mModuleSpecs.put(module, new ModuleSpec(label, sourceStyle, opensCard));
+    }
+
+    /**
+     * Returns the registered description of the module, or UNKNOWN_SPEC for a null or unmapped one.
+     */
+    private ModuleSpec obtainSpec(String module) {
+        ModuleSpec spec = mModuleSpecs.get(module);
+        return spec == null ? UNKNOWN_SPEC : spec;
     }
 
     @Override
@@ -61,40 +91,31 @@
 
         searchMixHolder.itemView.setTag(member);
 
-        // Phonebook and card rows get the presenter's card holder listener, and all others get its
-        // item click listener. Calling equals on the constant means a null module matches nothing
-        // and falls to the item click listener.
-        if (PHONE_BOOK_MODULE.equals(member.getModule()) || CARD_MODULE.equals(member.getModule())) {
+        ModuleSpec spec = obtainSpec(member.getModule());
+
+        // Modules registered as opening the card holder (phonebook and card) get the presenter's
+        // card holder listener, and all others, unregistered and null modules included, get its
+        // item click listener.
+        if (spec.opensCard) {
             searchMixHolder.itemView.setOnClickListener(presenter.obtainCardHolderViewListener());
         } else {
             searchMixHolder.itemView.setOnClickListener(presenter.getItemClickListener());
         }
 
-        // Contacts rows hide the source, card rows show the bare group name, and every other
-        // module, null included, shows the group name inside PATTERN_GROUP_NAME. Each branch sets
-        // the visibility, because a reused holder may have been hidden by a contacts row.
-        if(CONTACTS_MODULE.equals(member.getModule())){
-            searchMixHolder.tvSource.setVisibility(View.GONE);
-        }else if(CARD_MODULE.equals(member.getModule())){
-            searchMixHolder.tvSource.setVisibility(View.VISIBLE);
-            searchMixHolder.tvSource.setText(member.getGroupname());
-        }else{
-            searchMixHolder.tvSource.setVisibility(View.VISIBLE);
-            searchMixHolder.tvSource.setText(String.format(PATTERN_GROUP_NAME,member.getGroupname()));
-        }
+        bindSource(searchMixHolder.tvSource, spec.sourceStyle, member.getGroupname());
 
 
         LoadImageUtil.displayImage(member.getAvatar(),searchMixHolder.ivAvatar,R.drawable.ic_avatar_default);
         searchMixHolder.tvName.setText(member.getRealname());
 
-        // An unmapped or null module gets null from the map, and that null is passed to setText.
-        searchMixHolder.tvLabel.setText(mModulesTranslate.get(member.getModule()));
+        // An unmapped or null module shows UNKNOWN_MODULE_LABEL.
+        searchMixHolder.tvLabel.setText(spec.label);
 
-        // The header shows only where the module differs from the row above. The row above may
-        // have a null module.
+        // The header shows only where the module's description differs from the row above. Known
+        // modules each have their own description; all unregistered ones, null included, share one.
         if (presenter.obtainFixPosition(position) > 0) {
             SearchMember before = presenter.getItem(position - 1);
-            if (TextUtils.equals(before.getModule(), member.getModule())) {
+            if (obtainSpec(before.getModule()) == spec) {
                 searchMixHolder.tvLabel.setVisibility(View.GONE);
             } else {
                 searchMixHolder.tvLabel.setVisibility(View.VISIBLE);
@@ -107,6 +128,39 @@
         searchMixHolder.tvUnRegist.setVisibility(member.getStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Hides the source line for SOURCE_HIDDEN and for an empty group name, and otherwise shows the
+     * group name bare or inside PATTERN_GROUP_NAME. Every path sets the visibility, because a
+     * reused holder may have been hidden by an earlier row.
+     */
+    private static void bindSource(TextView tvSource, int sourceStyle, String groupName) {
+        if (sourceStyle == SOURCE_HIDDEN || TextUtils.isEmpty(groupName)) {
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
+        tvSource.setVisibility(View.VISIBLE);
+        if (sourceStyle == SOURCE_BARE) {
+            tvSource.setText(groupName);
+        } else {
+            tvSource.setText(String.format(PATTERN_GROUP_NAME, groupName));
+        }
+    }
+
+    /**
+     * How rows of one module are labelled, which source line they show and which listener they get.
+     */
+    private static final class ModuleSpec {
+        final String label;
+        final int sourceStyle;
+        final boolean opensCard;
+
+        ModuleSpec(String label, int sourceStyle, boolean opensCard) {
+            this.label = label;
+            this.sourceStyle = sourceStyle;
+            this.opensCard = opensCard;
+        }
+    }
 
     static final class SearchMixHolder extends BindRecyclerHolder {
 
